The full-screen video screen always starts from the position in its launch extras. If the screen is recreated while open, for example after the system kills the backgrounded app or after a configuration change the landscape lock does not cover, playback jumps back to where the screen was first opened. Closing the screen before the player reports a position also hands the caller 0, so the small player restarts from the beginning. The screen should keep the position the viewer reached across recreation, and it should never return a position earlier than the one it was opened with just because playback had not started yet.

Today onCreate takes the start position from one place only: the "position" int in the launch intent's extras. It passes that value plus 2 to player.loadAndPlay, then calls seekTo on the media player from VideoPlayerUtil with the exact value. Nothing is saved in onSaveInstanceState, and savedInstanceState is never read. When Android recreates the activity, getIntent() returns the original launch intent, so the player goes back to the position the caller first passed.

The screen asks for landscape, which rules out rotation as a trigger. Recreation can still happen in other ways: the process can be killed while the app is in the background, or a configuration change not tied to orientation can occur. In each case the viewer loses whatever they watched on this screen.

Take a concrete case. The caller opens the screen with position 12000 and the viewer watches to 30000. After recreation, onCreate reads 12000 again, loads with 12002 and seeks to 12000, so the viewer loses eighteen seconds. After the change, onSaveInstanceState stores 30000 under its own key before the activity goes away. The new onCreate prefers that value, so the player loads with 30002 and seeks to 30000.

I read the start position through one helper, resolveStartPosition. It returns the saved value when the bundle exists and contains the key, and the intent extra otherwise. A fresh launch has a null bundle and behaves exactly as it does now. A bundle without the key, which could come from a state saved before this code existed, also falls back to the intent. onCreate keeps the resolved value in a field, startPosition, because the other paths need it too.

The second weakness is in the result. Both finish and onKeyDown build the same intent from player.getCurrentPosition(). If the viewer backs out, or onCloseVideo fires, before the player has prepared, that call probably returns 0. The caller then gets 0 and the small player restarts from the beginning, even though the viewer never moved away from 12000. I move the intent building into one method, setPositionResult, which both finish and onKeyDown call. It reads the position through currentPosition, which uses startPosition when the player reports 0 or less. In the same example, a close before preparation now returns 12000 instead of 0. A close at 30000 still returns 30000.

That fallback has one trade-off. A viewer who deliberately seeks to exactly 0 and closes right away gets startPosition back instead of 0. Telling "not started yet" apart from "really at zero" would need player state that this class does not read today, and relying on unknown methods of VideoSuperPlayer would be guesswork. Returning the opening position in that corner is a small deviation. The current behaviour of returning 0 whenever preparation is slow is the real fault, so I accept the trade-off.

onSaveInstanceState uses the same currentPosition helper. A screen recreated twice in a row, the second time before the player has prepared, then saves the restored position again instead of 0. The position can't slip back through a chain of recreations. The method runs after onPause, which has already paused the shared player through VideoPlayerUtil.pause(). Reading the position of a paused player is the same thing finish already does, since finish pauses first and reads afterwards.

I considered restoring the position by rewriting the launch intent's extras with setIntent. That would also work, but it mixes what the caller asked for with what the screen reached, and the instance-state bundle is the mechanism meant for exactly this. I also considered restoring the playing or paused state. The only pause signal the file uses is the "videopause" shared preference, which onResume already honours. That preference lives outside the activity, so it survives recreation on its own, and I leave onResume untouched.

The "position" key stays as it is, because the caller and this class share it through the intent. I only give it a named constant so the two uses cannot drift apart. The saved-state key is new and private to the activity. It never reaches the caller or any stored format outside this activity's own bundle. Callers still receive RESULT_OK with an int "position". The only difference they can notice is the pre-preparation case described above.

The onKeyDown behaviour stays: it still sets the result for every key before calling super, so its comment remains accurate. The header comment at the top of the class says onCreate reads "position" from the extras and that finish and onKeyDown return the player's current position. Both statements become incomplete, so I rewrite it to mention the saved position and the fallback. The comment above loadAndPlay talks about "the passed position". Since the value may now come from the saved state, I reword it to say start position.

The new helpers go at the end of the class and in front of onFling, so existing methods keep their order. onSaveInstanceState goes directly before onResume, where the lifecycle overrides already sit. No new imports are needed: Bundle and Intent are already imported.

A test should pin down four things. First, a fresh launch with position 12000 seeks to 12000. Second, a recreation whose saved bundle holds 30000 seeks to 30000, even though the intent still says 12000. Third, finishing while the player reports 0 returns the start position under "position". Fourth, finishing while the player reports 45000 returns 45000 unchanged. A further case should check that a bundle without the saved key falls back to the intent value.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen in landscape, starting from the position the caller passed and
  * returning the current position when it closes. onCreate reads a VideoBean and "position" from
- * the extras, loads the video into the media player held by VideoPlayerUtil and seeks it. finish
- * and onKeyDown both put the player's current position into a RESULT_OK intent under "position".
+ * the extras (or the position saved before the activity was recreated), loads the video into the
+ * media player held by VideoPlayerUtil and seeks it. finish and onKeyDown both put the current
+ * position into a RESULT_OK intent under "position", falling back to the start position while
+ * the player still reports 0.
  * onPause and onResume pause and resume that player, and a stored "videopause" flag pauses it
  * again after a resume.
  */
@@ -24,16 +26,20 @@
 import com.teltavia.cq.util.VideoSuperPlayer;
 
 public class FullVideoActivity extends BaseActivity {
+    /** Extra key used both for the incoming start position and the returned position. */
+    private static final String EXTRA_POSITION = "position";
+    /** Instance state key holding the position reached before the activity was recreated. */
+    private static final String STATE_POSITION = "state_position";
     private VideoSuperPlayer player;
     private VideoBean video;
+    /** Position playback was started from, either passed by the caller or restored. */
+    private int startPosition;
     
     @Override
     public void finish() {
         // Pauses the player before reading its position for the result intent.
         VideoPlayerUtil.pause();
-        Intent intent=new Intent();
-        intent.putExtra("position", player.getCurrentPosition());
-        setResult(RESULT_OK, intent);
+        setPositionResult();
         super.finish();
     }
     
@@ -50,11 +56,12 @@
         player = (VideoSuperPlayer) findViewById(R.id.video);
         
         video = (VideoBean) this.getIntent().getExtras().getSerializable("video");
-        // The load call is given the passed position plus 2, and the seekTo below moves the player
-        // to the exact passed position.
+        startPosition = resolveStartPosition(savedInstanceState);
+        // The load call is given the start position plus 2, and the seekTo below moves the player
+        // to the exact start position.
         player.loadAndPlay(VideoPlayerUtil.getMediaPlayer(), video.getUrl(),
-                this.getIntent().getExtras().getInt("position")+2, true);
-        VideoPlayerUtil.getMediaPlayer().seekTo(this.getIntent().getExtras().getInt("position"));
+                startPosition+2, true);
+        VideoPlayerUtil.getMediaPlayer().seekTo(startPosition);
         player.setPageType(VideoMediaController.PageType.EXPAND);
         player.setVideoPlayCallback(new VideoSuperPlayer.PlayCallback() {
             
@@ -79,6 +86,17 @@
         });
     }
     
+    /**
+     * Returns the position playback starts from: the position saved before the activity was
+     * recreated when there is one, otherwise the position the caller passed.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return this.getIntent().getExtras().getInt(EXTRA_POSITION);
+    }
+    
     @Override
     public boolean onFling(MotionEvent arg0, MotionEvent arg1, float arg2, float arg3) {
         return false;
@@ -88,9 +106,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The result is set for every key before default handling, so Back also returns the
         // current position.
-        Intent intent=new Intent();
-        intent.putExtra("position", player.getCurrentPosition());
-        setResult(RESULT_OK, intent);
+        setPositionResult();
         return super.onKeyDown(keyCode, event);
     }
     
@@ -98,6 +114,14 @@
     protected void onPause() {
         super.onPause();
         VideoPlayerUtil.pause();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback is so a recreated screen continues from here instead of the
+        // position the caller passed originally.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
     
     @Override
@@ -111,4 +135,20 @@
             player.pausePlay();
         }
     }
+    
+    /**
+     * Returns the position to hand back or save. While the player still reports 0 (it has not
+     * started yet), the start position is used so playback is not sent back to the beginning.
+     */
+    private int currentPosition() {
+        int position = player.getCurrentPosition();
+        return position > 0 ? position : startPosition;
+    }
+    
+    /** Puts the current position into a RESULT_OK intent under "position". */
+    private void setPositionResult() {
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_POSITION, currentPosition());
+        setResult(RESULT_OK, intent);
+    }
 }
